The home page treats incomplete content entries badly. Whether any background is shown depends only on the first timed background image. If that first entry has an empty url, a perfectly good second image is ignored. If the first is fine, entries with empty urls still reach the slideshow. A widget without a type makes the resume path throw. The home page should build itself from the entries it can actually use. Unusable images are skipped when choosing between a static background and a slideshow, both on resume and on the background alarm. Widgets with no type are ignored.

Today the content section of onViewResumed decides on a background with a single expression. The list must be non-null and non-empty, and the url of element 0 must be non-empty. If that holds, a list of size one gives setBackgroundImage with that url. Any larger list is handed whole to setBackgroundImagesSlideShow. onBackgroundImageAlarm repeats the same expression, with an extra null check on mHomePageContent, and the same branching. The comment above the resume check even admits the weakness: two images whose first url is empty give false, and no background is set.

The cause is that availability is judged on one position rather than on the content as a whole. The slideshow branch has a related gap. Once element 0 passes, nothing checks the other entries, so a list such as a.jpg, an empty url, then b.jpg goes to the slideshow with its empty middle entry. There is also a crash path. If the first entry of the list is null, the get(0).url access throws before any of this is decided.

The widget loop has the same kind of fragility. Every branch calls widget.widgetType.toLowerCase(), so a widget whose type is null throws from inside onViewResumed. A null entry in the widgets list throws in the same way. This happens on every resume, and again from onContentUpdated and onLanguageUpdated, because both rerun the resume path. One malformed widget from the server would therefore take the home page down each time the activity comes back to the foreground.

What I want is a single notion of a usable background image, shared by both paths. An image is usable when the entry is non-null and its url is not empty by TextUtils.isEmpty. I will collect the usable images in their original order into a fresh ArrayList of TimedBackgroundImage, a type the file already imports. With none, nothing is set and availability is false. With exactly one, it becomes the static background. With two or more, those usable images alone go to the slideshow. The result of that decision is what isBackgroundImageAvailable holds, and loadHomePageFragment still receives it right after, before the widgets are handed over.

I prefer one helper that both applies the background and reports availability. Keeping two copies of the expression, each patched to filter, is the weaker option. The duplication is exactly how the two paths drifted apart before: the alarm guards null content and the resume path relies on the surrounding if. With the helper, the resume path and the alarm are each reduced to one assignment. The helper also checks mHomePageContent itself, so the alarm keeps its existing tolerance of missing content. The resume path calls it only inside its existing non-null branch, so nothing changes for it there.

A new list is necessary for the slideshow. I could pass mHomePageContent.timedBackgroundImages through after removing the bad entries, but that would mutate the content snapshot held by ContentManager, which other screens probably share. Building a separate ArrayList keeps the snapshot untouched. An ArrayList should satisfy setBackgroundImagesSlideShow whether it is declared with a list interface or with ArrayList. That still has to be checked against the view interface.

For widgets I will move the sorting into a helper that fills the two lists the resume path already creates. It reads mHomePageContent.widgets directly, so I don't need to guess the declared collection type of that field. It skips null widgets and widgets whose type is empty. An empty string never matched any type before, so the only new behaviour is for null types and null entries, which used to throw. The type names become private constants. The banner-type test moves into its own method, and so does the alarm condition. The condition stays ContentManager.isGV() together with SDK_INT at least LOLLIPOP, and it is still evaluated only when the type is alarm. Lowercasing and the accepted set of types do not change.

The comparison order matters for the behaviour I keep. Shortcuts are matched first, then banner, weather, textarea and the conditional alarm, and everything else is dropped. The comment that explains this, including the "Shortcut" and "SHORTCUT" example, moves onto the helper so it stays next to the code it describes. The comment about a null widgets list leaving both lists empty still holds. The helper returns early in that case and the empty lists are still displayed below.

Here is a worked example. Take two background images, the first with an empty url and the second with a.jpg. Today availability is false, no background call is made, and loadHomePageFragment receives false. With the change, the usable list holds only a.jpg, so setBackgroundImage receives a.jpg and loadHomePageFragment receives true. Now take three images: a.jpg, an empty url and b.jpg. Today the slideshow receives all three entries and the fragment gets true. Afterwards it receives a.jpg and b.jpg only, and the fragment still gets true.

A second example covers widgets. Take a shortcut typed "Shortcut", a widget whose widgetType is null, and a banner typed "BANNER". Today the loop adds the shortcut, then throws a NullPointerException on the second widget, and the page never reaches loadHomePageFragment. With the change, the second widget is skipped. The shortcut list holds one entry, the banner list holds one, and displayShortcuts receives true for hasWidgets.

Some behaviour deliberately stays as it is. When no image is usable, the current background is left alone and no call clears it, on both resume and alarm. The order of calls in the content section is unchanged: background, fragment load, sorted shortcuts, sorted banners, forecast. So are the cart, conversation, forecast and alarm-widget refreshes that run afterwards. The always-true size checks around the display calls belong to a different concern, so I leave them as they are.

The comments have to follow the code. The class header should say that backgrounds and widgets come from the usable entries. The field comment on isBackgroundImageAvailable should say what true means now. The resume-path comment about the first url is no longer true and must describe the new outcome. The alarm's comment should stop talking about a usable first image. The HomePageActivity calls to onViewResumed and onBackgroundImageAlarm keep their signatures and return types, so nothing there needs to change.

Tests should pin down several cases against a mocked view. A list with an empty first url and a valid second url must produce setBackgroundImage with the second url. A list mixing empty and valid urls must give a slideshow holding only the valid ones, in their original order. An all-empty list and null content on the alarm path must produce no background call and a false flag. A null entry at the head of the image list must not throw. For widgets, a null type and a null entry must be skipped without throwing. Mixed-case types must still sort as before. An alarm widget must be kept only when isGV holds on API 21 or later.

@@ -1,6 +1,7 @@
 /*
  * Drives the home page view from the home page content held by ContentManager, sorting its widgets
- * into shortcuts and banners, choosing a single background or a slideshow, and pushing greeting,
+ * into shortcuts and banners, choosing a single background or a slideshow from the images that
+ * have a usable url (entries that cannot be shown are skipped), and pushing greeting,
  * forecast and alarm refreshes to the view. It is also the mobile key library's listener:
  * completed registration leads to a key request, and lock access and Bluetooth events are
  * forwarded to the view. onViewCreated loads the content, and until it or onContentUpdated has
@@ -36,6 +37,12 @@
 
     private static final String TAG = "HomePagePresenter";
 
+    private static final String WIDGET_TYPE_SHORTCUT = "shortcut";
+    private static final String WIDGET_TYPE_BANNER   = "banner";
+    private static final String WIDGET_TYPE_WEATHER  = "weather";
+    private static final String WIDGET_TYPE_TEXTAREA = "textarea";
+    private static final String WIDGET_TYPE_ALARM    = "alarm";
+
     private HomePageInterface mView;
     /**
      * Null until onViewCreated or onContentUpdated loads it; while null, only the cart,
@@ -43,8 +50,8 @@
      */
     private HomePageResponseDetailsHomepageContent mHomePageContent = null;
 	/**
-	 * Recomputed on every resume and on each background image alarm, then passed to
-	 * loadHomePageFragment.
+	 * True when at least one background image has a usable url. Recomputed on every resume and
+	 * on each background image alarm, then passed to loadHomePageFragment.
 	 */
 	private boolean isBackgroundImageAvailable = false;
 
@@ -65,36 +72,13 @@
 
         PropertyUtils.mSelectedSection = null;
     	if (mHomePageContent != null){
-			// Only the first image's url is checked; for example, two images whose first url is
-			// empty give false, and no background is set.
-			isBackgroundImageAvailable = (mHomePageContent.timedBackgroundImages != null) && (mHomePageContent.timedBackgroundImages.size() > 0) && (!TextUtils.isEmpty(mHomePageContent.timedBackgroundImages.get(0).url));
-			if (isBackgroundImageAvailable) {
-				// Exactly one image gives a static background; two or more give a slideshow of the
-				// whole list.
-				if (mHomePageContent.timedBackgroundImages.size() == 1) {
-					mView.setBackgroundImage(mHomePageContent.timedBackgroundImages.get(0).url);
-				} else {
-					mView.setBackgroundImagesSlideShow(mHomePageContent.timedBackgroundImages);
-				}
-			}
+			// Images without a usable url are skipped; for example, two images whose first url is
+			// empty give a static background from the second one.
+			isBackgroundImageAvailable = applyBackgroundImages();
             ArrayList<HomePageWidget> shortcuts = new ArrayList<>();
             ArrayList<HomePageWidget> banners   = new ArrayList<>();
 			// When widgets is null, both lists stay empty but are still displayed below.
-			if (mHomePageContent.widgets != null && mHomePageContent.widgets.size() >= 0){
-				for(HomePageWidget widget : mHomePageContent.widgets){
-					// Types are compared after lowercasing, so "Shortcut" and "SHORTCUT" both
-					// match, and types outside this set are dropped. Alarm widgets are kept only
-					// when ContentManager.isGV() holds and the device runs API 21 or later.
-					if (widget.widgetType.toLowerCase().equals("shortcut")){
-                        shortcuts.add(widget);
-					} else if(widget.widgetType.toLowerCase().equals("banner") ||
-                            widget.widgetType.toLowerCase().equals("weather") ||
-                            widget.widgetType.toLowerCase().equals("textarea") ||
-                            (widget.widgetType.toLowerCase().equals("alarm") && ContentManager.isGV() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)){
-                        banners.add(widget);
-                    }
-                }
-            }
+			splitWidgets(shortcuts, banners);
             // The fragment is loaded before shortcuts and banners are handed to the view.
             mView.loadHomePageFragment(isBackgroundImageAvailable);
             if (shortcuts.size() >= 0){
@@ -120,6 +104,43 @@
         mView.refreshAlarmWidget();
     }
 
+	/**
+	 * Splits the content's widgets into shortcuts and banner-type widgets, keeping their order.
+	 * Types are compared after lowercasing, so "Shortcut" and "SHORTCUT" both match, and types
+	 * outside this set are dropped, as are null widgets and widgets without a type. Alarm widgets
+	 * are kept only when ContentManager.isGV() holds and the device runs API 21 or later.
+	 */
+	private void splitWidgets(ArrayList<HomePageWidget> shortcuts, ArrayList<HomePageWidget> banners){
+		if (mHomePageContent == null || mHomePageContent.widgets == null){
+			return;
+		}
+		for (HomePageWidget widget : mHomePageContent.widgets){
+			if (widget == null || TextUtils.isEmpty(widget.widgetType)){
+				continue;
+			}
+			String type = widget.widgetType.toLowerCase();
+			if (WIDGET_TYPE_SHORTCUT.equals(type)){
+				shortcuts.add(widget);
+			} else if (isBannerType(type)){
+				banners.add(widget);
+			}
+		}
+	}
+
+	/**
+	 * Tells whether a lowercased widget type is shown among the banners.
+	 */
+	private boolean isBannerType(String type){
+		return WIDGET_TYPE_BANNER.equals(type) ||
+				WIDGET_TYPE_WEATHER.equals(type) ||
+				WIDGET_TYPE_TEXTAREA.equals(type) ||
+				(WIDGET_TYPE_ALARM.equals(type) && isAlarmWidgetSupported());
+	}
+
+	private boolean isAlarmWidgetSupported(){
+		return ContentManager.isGV() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
+	}
+
     /**
      * Needs both the build flag and a signed-in guest, otherwise the view is left unchanged.
      */
@@ -296,17 +317,47 @@
 	}
 
 	/**
-	 * Recomputes availability like onViewResumed, but also guards against null content; with no
-	 * usable first image it leaves the current background as it is.
+	 * Recomputes availability the same way as onViewResumed, also when no content is loaded;
+	 * with no usable image it leaves the current background as it is.
 	 */
 	void onBackgroundImageAlarm(){
-		isBackgroundImageAvailable = (mHomePageContent != null) && (mHomePageContent.timedBackgroundImages != null) && (mHomePageContent.timedBackgroundImages.size() > 0) && (!TextUtils.isEmpty(mHomePageContent.timedBackgroundImages.get(0).url));
-		if (isBackgroundImageAvailable) {
-			if (mHomePageContent.timedBackgroundImages.size() == 1) {
-				mView.setBackgroundImage(mHomePageContent.timedBackgroundImages.get(0).url);
-			} else {
-				mView.setBackgroundImagesSlideShow(mHomePageContent.timedBackgroundImages);
+		isBackgroundImageAvailable = applyBackgroundImages();
+	}
+
+	/**
+	 * Collects the background images that can be shown, keeping their order. Null entries and
+	 * entries whose url is null or empty are left out, so they neither decide whether a
+	 * background is shown nor reach the slideshow.
+	 */
+	private ArrayList<TimedBackgroundImage> getUsableBackgroundImages(){
+		ArrayList<TimedBackgroundImage> usable = new ArrayList<>();
+		if (mHomePageContent == null || mHomePageContent.timedBackgroundImages == null){
+			return usable;
+		}
+		for (TimedBackgroundImage image : mHomePageContent.timedBackgroundImages){
+			if (image != null && !TextUtils.isEmpty(image.url)){
+				usable.add(image);
 			}
 		}
+		return usable;
+	}
+
+	/**
+	 * Shows the usable background images: exactly one gives a static background, two or more
+	 * give a slideshow of those images only. With none, the current background is left as it is.
+	 *
+	 * @return whether at least one usable image was found
+	 */
+	private boolean applyBackgroundImages(){
+		ArrayList<TimedBackgroundImage> images = getUsableBackgroundImages();
+		if (images.isEmpty()) {
+			return false;
+		}
+		if (images.size() == 1) {
+			mView.setBackgroundImage(images.get(0).url);
+		} else {
+			mView.setBackgroundImagesSlideShow(images);
+		}
+		return true;
 	}
 }
